The register button on the add-account sign-in screen always opens one fixed address, and the fixed address is written out twice in the view setup. A screen that needs a different registration page, or no registration at all, cannot get one. Hosts should be able to supply their own register address, or hide the button. Screens created the usual way should keep today's address.

Today the register button is built inside a check on `TextUtils.isEmpty` that is applied to a string literal. That literal is never empty, so the check always passes and the button always appears. The click listener repeats the same literal for `Uri.parse`, so the address is baked in twice. The guard looks as if it was meant to depend on a configurable value. As written, though, it can never hide the button, and nothing outside the fragment can change where the button leads.

I want to make the address a per-instance setting that the fragment reads once in `onCreate`, next to where it already reads `loginOptions` from `loginFlow`. The setting travels in the fragment's arguments under a public key, and a static factory fills that key. Arguments are the natural carrier because they survive the fragment being recreated. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment. I assume `LoginFragment` is probably a support-library `Fragment`, since `getActivity()` already returns a `FragmentActivity`, so `setArguments` and `getArguments` are available. The existing literal moves into one private constant so it is no longer duplicated.

Backward compatibility depends on telling "no setting" apart from "empty setting". `AddAccountActivity` creates the fragment with the no-argument constructor and passes no arguments. In that case `getArguments()` returns null and the default constant is used, so that screen behaves exactly as before. When the key is present, its value is used as given. An empty string or a null value makes the existing `TextUtils.isEmpty` check fail, and the container then holds only the option buttons. That gives the guard real meaning without adding a separate flag. The click listener reads the `registerUrl` field instead of the literal. The value is fixed after `onCreate`, so it matches what decided whether the button exists. I also need to correct the comment that calls the address fixed.

Here are two examples. With three login options and no arguments, the current code and the new code both produce four children, and a tap on the register button opens the default address. With three login options and `newInstance("")`, the current code still produces four children because it ignores any configuration. The new code produces three, with no register button. Passing a different non-empty address gives four children again, and a tap on the register button parses that address.

A test should check four things. It should check that a fragment created with no arguments still shows the register button and uses the default address. It should check that an empty or null argument removes the button and leaves exactly `loginOptions.size()` children in `mOptionsContainer`. It should check that an empty option list together with an empty address leaves the container empty. It should check that a custom address is the one handed to `Navigator.webUri`. The shared option listener is untouched, so option clicks keep going through `loginFlow.selectLoginOption`.

@@ -53,12 +53,36 @@
         }
     };
 
+    /** Argument key for the address the register button opens. */
+    public static final String ARG_REGISTER_URL = "register_url";
+
+    private static final String DEFAULT_REGISTER_URL = "https://portal.example/register?externalSystemId=example";
+
+    private String registerUrl;
+
+    /**
+     * Creates the fragment with its own register address. An empty or null address hides the
+     * register button. A fragment created without arguments keeps the default address.
+     */
+    public static AddAccountLoginOptionsFragment newInstance(String registerUrl) {
+        AddAccountLoginOptionsFragment fragment = new AddAccountLoginOptionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGISTER_URL, registerUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is read once per fragment instance, so onCreate must run before onCreateView
         // iterates it.
         loginOptions = loginFlow.getAccountInfo().loginOptions;
+        // The register address is read once as well. Without the argument the default is used.
+        Bundle args = getArguments();
+        registerUrl = args != null && args.containsKey(ARG_REGISTER_URL)
+                ? args.getString(ARG_REGISTER_URL)
+                : DEFAULT_REGISTER_URL;
     }
 
     @Override
@@ -79,7 +103,8 @@
             mOptionsContainer.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        if (!TextUtils.isEmpty("https://portal.example/register?externalSystemId=example")) {
+        // An empty or null register address leaves the container with the option buttons only.
+        if (!TextUtils.isEmpty(registerUrl)) {
             // The register button has no login option and its own listener, so the shared option
             // listener never sees it.
             LoginOptionButton button = new LoginOptionButton(getActivity());
@@ -87,10 +112,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The navigator is bound to this fragment, given the fixed register address as
-                    // its web URI, and then asked to navigate.
+                    // The navigator is bound to this fragment, given the configured register
+                    // address as its web URI, and then asked to navigate.
                     Navigator navigator = new Navigator(AddAccountLoginOptionsFragment.this);
-                    navigator.webUri = Uri.parse("https://portal.example/register?externalSystemId=example");
+                    navigator.webUri = Uri.parse(registerUrl);
                     navigator.navigate();
                 }
             });
